The BYSUBPERIOD panel takes only one number at a time. Selecting sub-periods 5 to 12 means setting the spinner and pressing Add eight times, and taking a run out again is just as slow. Since the panel does not show what is stored, it is easy to lose count on the way.

Let the user give a first and a last value between 1 and 100, and have Add and Remove act on every value from one to the other. The pair must never be the wrong way round. Entering a single value should need no more steps than it does today.

The panel offers one candidate value. numberSpinnerModel runs from 1 to 100 in steps of 1, and both addButton_actionPerformed and removeButton_actionPerformed read that single number and pass it to the clause model once. Whatever the user wants to store has to go through this one value, press by press.

That is fine for a clause with two or three scattered numbers and poor for a run of them. With the spinner at 5, Add puts 5 into the set and nothing else. To store 5 to 12 the user presses Add, steps the spinner to 6, presses Add again, and so on: eight presses with seven spinner changes between them. The opening comment also says that the panel shows only the spinner value and not the stored set, so a number skipped halfway goes unnoticed in the panel itself.

The need is therefore for a candidate that can be a range. I give the panel a second spinner for the last value, with the same bounds, and let the existing one hold the first value. Add and Remove then loop from the first to the last, inclusive. With 5 and 12 chosen, one press of Add passes 5, 6, 7, 8, 9, 10, 11 and 12 to the model, and one press of Remove takes the same eight out.

I considered a text field accepting something like "5-12". It would need its own parsing, its own bounds check and some way of telling the user that the text is wrong, none of which the spinner handlers have to deal with now. A second spinner gets its bounds from SpinnerNumberModel, as the first does, and leaves nothing to parse. I also considered separate buttons for ranges, but they would need new captions and tooltips in the resource bundle, while the present Add and Remove captions cover a range just as well.

The risk in a second spinner is that it spoils the simple case. If it stayed where it was, a user who moves the first spinner from 1 to 3 and presses Add would find the last value still at 1, or would have to set both. So the second spinner follows the first for as long as the two are equal. The existing previousSpinnerValue field is what makes this decidable: when the first spinner changes, the listener compares the last value with the first spinner's previous value. If they match, the user had a single value selected and the last value moves along.

Traced with values: both spinners start at 1 and previousSpinnerValue is 1. The user sets the first to 3. The last value, 1, equals the previous value, so it becomes 3, and previousSpinnerValue becomes 3. Add then loops once and stores 3, which is exactly what the present handler does with its spinner at 3. No extra step is needed, which is the condition I care about most for people who never use ranges.

Order is the second concern. If the first value rises above the last, say the range is 5 to 12 and the first goes to 20, the last is pulled up to 20 and the selection becomes the single value 20. If the last falls below the first, say from 12 to 2 while the first is 5, the first is pulled down to 2. I prefer this to swapping the two silently inside the handlers, because the fields then always show exactly what a press of the button will do.

The two listeners call each other's models, so I have to be sure they settle. SpinnerNumberModel fires a change only when the new value differs from the old one. When the first pulls the last up, the last's listener finds the two equal and does nothing. When the last pulls the first down to 2, the first's listener sees a last value of 2, a previous value of 5 and a first value of 2; neither condition holds, so it only records 2 as the previous value. Neither path loops.

That second path deserves care because it passes through the follow rule. The last value has just dropped below the first, and previousSpinnerValue still holds that old first value, so the two cannot be equal. The follow rule cannot fire by mistake there. The assignment to previousSpinnerValue must stay at the end of the listener for the comparison to see the old number, so I keep it last.

Typing into a field could have been a nuisance: a user who types 12 over the last value passes through 1 on the way, and pulling the first spinner down to 1 at that moment would be wrong. The standard number editor of JSpinner commits typed text on Enter or when focus leaves, not on each key, so the listeners see 12 and never the 1.

In the handlers I read both ends before the loop starts and keep the element as an Integer when calling remove, as the present line does. An int argument could select a different overload if the model happens to have one that takes an index, and I would rather not depend on that. The cast to SortedClauseModel also stays as it is.

A range makes it more likely that some of its values are already in the set, or, for Remove, are not there. The file describes the model as a sorted set, so repeats are probably ignored, and the same thing can already happen today by pressing Add twice on one number. It still has to be checked that add does not throw for a value already present, because an exception in the middle of a range would leave the rest unstored. Each value also probably raises its own model event, at most a hundred for the full span, which I accept since the clause model calls used here take one element at a time.

The layout has to make room. The dash label and the second spinner go into columns 1 and 2, and the three buttons move to columns 3, 4 and 5. The clear button keeps the weight of 1.0, so the row still sits at the top left and only grows wider. RepeatIntervalFactoryImpl creates the clause with just the repeat interval model, and nothing about that call changes. The opening comment and the one on previousSpinnerValue need new wording, because both speak of a single spinner with a narrower purpose.

A test should pin down the single-value case first: set the first spinner to 3, press Add, and expect only 3 in the model. Then 5 to 12 with one Add should give eight values, and Remove over 7 to 9 should leave 5, 6, 10, 11 and 12. The linking needs its own cases: first raised above last, last lowered below first, and a real range whose last value stays at 12 when the first moves from 5 to 6. The edge at 100 is worth one more, with both spinners at 100 and exactly one value stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the BYSUBPERIOD part of a repeat interval as a sorted set of integers, edited with a
- * spinner from 1 to 100 and Add, Remove and Clear buttons, or loaded from comma-separated text.
- * The spinner holds one candidate value, and the buttons push that value into or out of a
- * SortedClauseModel created for ClauseType.BYSUBPERIOD over the given RepeatIntervalModel. This
- * panel registers no model listener, so it shows only the spinner value and not the stored set.
- * The syntax handler writes into the same model directly, without the spinner's bounds.
+ * pair of spinners from 1 to 100 and Add, Remove and Clear buttons, or loaded from
+ * comma-separated text. The spinners hold the first and last value of a candidate range, and Add
+ * and Remove push every value of that range into or out of a SortedClauseModel created for
+ * ClauseType.BYSUBPERIOD over the given RepeatIntervalModel. While both spinners show the same
+ * value, the second follows the first, so a single value needs only the first spinner. This
+ * panel registers no model listener, so it shows only the candidate range and not the stored
+ * set. The syntax handler writes into the same model directly, without the spinners' bounds.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.clause;
 
@@ -17,6 +19,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -39,7 +42,8 @@
      */
     protected class Panel extends PropertyBasedPanel {
         /**
-         * Holds the previous value of the spinner to use for validation.
+         * Holds the previous value of the first spinner, to use for validation and to tell
+         * whether a single value was selected before the spinner changed.
          */
         protected int previousSpinnerValue = 1;
 
@@ -57,6 +61,22 @@
          * Spinner model
          */
         protected SpinnerNumberModel numberSpinnerModel =
+                new SpinnerNumberModel((int)previousSpinnerValue, 1, 100, 1);
+
+        /**
+         * JLabel between the first and the last value of the range.
+         */
+        protected JLabel rangeLabel = new JLabel("-");
+
+        /**
+         * JSpinner for the last value of the range.
+         */
+        protected JSpinner rangeEndSpinner = new JSpinner();
+
+        /**
+         * Spinner model for the last value of the range, never below the first value.
+         */
+        protected SpinnerNumberModel rangeEndSpinnerModel =
                 new SpinnerNumberModel((int)previousSpinnerValue, 1, 100, 1);
 
         /**
@@ -112,8 +132,29 @@
                                     numberSpinnerModel.setValue(new Integer(1));
                                 }
                             }
-                            previousSpinnerValue =
-                                    numberSpinnerModel.getNumber().intValue();
+                            int start = numberSpinnerModel.getNumber().intValue();
+                            int end = rangeEndSpinnerModel.getNumber().intValue();
+                            // The last value follows while a single value is selected, and is
+                            // pulled up when the first value passes it.
+                            if (end == previousSpinnerValue || end < start) {
+                                rangeEndSpinnerModel
+                                        .setValue(Integer.valueOf(start));
+                            }
+                            previousSpinnerValue = start;
+                        }
+                    });
+            rangeEndSpinner.setMinimumSize(new Dimension(64, 19));
+            rangeEndSpinner.setPreferredSize(new Dimension(64, 19));
+            rangeEndSpinner.setModel(rangeEndSpinnerModel);
+            // Lowering the last value below the first pulls the first value down with it.
+            rangeEndSpinnerModel
+                    .addChangeListener(new ChangeListener() {
+                        public void stateChanged(ChangeEvent event) {
+                            int start = numberSpinnerModel.getNumber().intValue();
+                            int end = rangeEndSpinnerModel.getNumber().intValue();
+                            if (end < start) {
+                                numberSpinnerModel.setValue(Integer.valueOf(end));
+                            }
                         }
                     });
             addButton.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_ADD"));
@@ -152,19 +193,25 @@
             });
             clearButton.setMargin(new Insets(0, 0, 0, 0));
 
-            // All four controls sit in row 1, columns 0 to 3.
+            // All six components sit in row 1, columns 0 to 5.
             add(numberSpinner, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     new Insets(4, 4, 4, 4), 0, 0));
-            add(addButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(4, 4, 4, 4), 0, 0));
-            add(removeButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+            add(rangeLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    new Insets(4, 0, 4, 0), 0, 0));
+            add(rangeEndSpinner, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    new Insets(4, 4, 4, 4), 0, 0));
+            add(addButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    new Insets(4, 4, 4, 4), 0, 0));
+            add(removeButton, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     new Insets(4, 4, 4, 4), 0, 0));
             // Only the clear button has weight 1.0, so it takes up the extra space, and NORTHWEST
             // anchoring keeps the whole row at the top left.
-            add(clearButton, new GridBagConstraints(3, 1, 1, 1, 1.0, 1.0,
+            add(clearButton, new GridBagConstraints(5, 1, 1, 1, 1.0, 1.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     new Insets(4, 4, 4, 4), 0, 0));
         }
@@ -173,20 +220,29 @@
          * called when the add button is pressed
          */
         protected void addButton_actionPerformed(ActionEvent e) {
-            // The current spinner value is added; for example, with the spinner at 3, pressing Add
-            // puts 3 into the sorted set.
-            Integer element = numberSpinnerModel.getNumber().intValue();
-            ((SortedClauseModel<Integer>)clauseModel).add(element);
+            // Every value of the range is added; for example, with the spinners at 3 and 5,
+            // pressing Add puts 3, 4 and 5 into the sorted set, and with both at 3 only 3.
+            int start = numberSpinnerModel.getNumber().intValue();
+            int end = rangeEndSpinnerModel.getNumber().intValue();
+            for (int value = start; value <= end; value++) {
+                Integer element = Integer.valueOf(value);
+                ((SortedClauseModel<Integer>)clauseModel).add(element);
+            }
         }
 
         /**
          * called when the remove button is pressed.
          */
         protected void removeButton_actionPerformed(ActionEvent e) {
-            // The current spinner value is removed from the model; the spinner itself stays where
-            // it is.
-            Integer element = numberSpinnerModel.getNumber().intValue();
-            ((SortedClauseModel<Integer>)clauseModel).remove(element);
+            // Every value of the range is removed from the model; the spinners themselves stay
+            // where they are.
+            int start = numberSpinnerModel.getNumber().intValue();
+            int end = rangeEndSpinnerModel.getNumber().intValue();
+            for (int value = start; value <= end; value++) {
+                // The element stays an Integer, so it is removed by value.
+                Integer element = Integer.valueOf(value);
+                ((SortedClauseModel<Integer>)clauseModel).remove(element);
+            }
         }
 
         /**
